A request subscription can currently be built without a handler. This happens when null is passed to the builder, or when a subscription restored by Java deserialization is used as a template, because its transient handler is null. Nothing complains at build time. The subscription registers normally and fails only later, when a request is delivered to a handler that does not exist, far from the code that made the mistake. Building a request subscription without a handler should fail immediately with a clear message. Subscriptions restored by deserialization should keep working as they do today.

The subscription's whole purpose is to pair a `RequestHandler` with the channels and filters it serves. The constructor still copies `builder.handler` without looking at it. `Builder(RequestHandler)` stores whatever it is given, `handler(...)` does the same, and `build()` simply calls the constructor. So `new RequestSubscription.Builder((RequestHandler) null).build()` succeeds today. It returns an object whose `toString()` starts with `RequestSubscription[handler=null, ...`.

The less obvious route to the same state is the copy constructor. The comment in the constructor already notes that the handler is transient and therefore null after Java deserialization. `Builder(RequestSubscription copy)` calls `handler(copy.getHandler())`. A deserialized template therefore hands its null straight to the new builder, and `build()` produces a fresh, handler-less subscription. A caller who copies a received subscription to tweak its channels has no reason to expect that.

Nothing in this class reacts to the missing handler. The program does react later. The request managers register with `subscription.getHandler()` and the delivery pool calls `manager.handleRequest(subscription.getHandler(), request)`. The null therefore most likely surfaces as a failure on the delivery path, on some other thread, with no link back to the builder that caused it. That is the bug: the invariant "a built request subscription has a handler" is assumed everywhere but enforced nowhere.

I want the check where every construction path passes through it. `build()` is one such place, but the constructor is protected and takes a `Builder`. A subclass can call it without going through `build()`. So I put the check in the constructor, right after `super(builder)`. Java requires the super call first. Doing the check after it costs nothing, since the handler field is assigned afterwards anyway.

Deserialization does not run this constructor. Subscriptions restored that way keep their null handler exactly as before, and deregistering or comparing them behaves the same. I extend the existing comment to say so, so nobody later assumes the check covers those instances.

For the exception type I choose `IllegalStateException`. The problem is that the builder is in an incomplete state, not that a single argument to a method was wrong. `Builder(null)` followed by `.handler(h)` is legitimate and should keep working. Rejecting null in the builder's constructor or in `handler(...)` would break that sequence, and would break copying a deserialized template and then supplying a new handler. Checking at construction time lets the builder pass through an incomplete state and rejects only the final result. The message names `Builder.handler(RequestHandler)` so the fix is obvious from the stack trace.

Examples under the present and the new code are as follows. `new Builder(h).channels(...).build()` with a real handler returns the same subscription in both cases. `new Builder((RequestHandler) null).build()` currently returns a subscription with a null handler, and now throws `IllegalStateException` before any subscription exists. `new Builder(deserialized).build()` currently yields a handler-less copy. Now it throws unless the caller first calls `handler(...)`, and in that case it returns a subscription with the new handler and the template's channels and filters.

The callers I know of all pass a real handler: an adapter, a container handler, a transaction handler, or a lambda in the tests. None of them should notice anything. The only behavioural change visible to a caller is the new exception in the cases above, which previously produced a broken object. The results of `equals`, `hashCode` and `toString` for valid subscriptions are unchanged.

Several comments need updating so they stay true. The class description should state the invariant and its one exception, deserialized instances. The `getHandler()` doc should say the result is never null for a built subscription but can be null after deserialization. The `Builder(RequestHandler)` parameter doc should say null is tolerated there only if a handler is set before building. The copy constructor comment should warn about deserialized templates. `handler(...)` and `build()` should document the requirement, and `build()` should list the exception. The constructor's javadoc also gains the `@throws`.

A test should pin down these cases. Building from a null handler throws `IllegalStateException`. `Builder(null).handler(h).build()` succeeds and `getHandler()` returns `h`. Copying a serialized-and-restored subscription and building it without setting a handler throws. Doing the same after calling `handler(h)` succeeds and keeps the template's channels and filters. A normal build with a handler returns an object equal to one built the same way.

@@ -5,6 +5,10 @@
 
 /**
  * The definition of what is subscribed to including the handler, channels, and filters.
+ * <p>
+ * Every subscription built through {@link Builder} carries a handler; building one without a
+ * handler fails immediately instead of at delivery time. Only a subscription restored by Java
+ * deserialization has no handler, because the handler is transient.
  *
  * @see RequestSubscriptionManager#register(RequestSubscription)
  */
@@ -18,14 +22,24 @@
      * 
      * @param builder
      *            a Builder instance
+     * @throws IllegalStateException
+     *             if the builder has no handler
      */
     protected RequestSubscription(Builder builder) {
         super(builder);
-        // The handler is transient, so it is null after Java deserialization.
+        if (builder.handler == null) {
+            throw new IllegalStateException("A request subscription requires a handler; " +
+                    "set one with Builder.handler(RequestHandler) before building");
+        }
+        // The handler is transient, so it is null after Java deserialization. Deserialization
+        // does not run this constructor, so the check above does not apply to such instances.
         this.handler = builder.handler;
     }
 
-    /** @return the handler */
+    /**
+     * @return the handler; never null for a built subscription, but null for one restored by
+     *         Java deserialization
+     */
     public RequestHandler getHandler() {
         return handler;
     }
@@ -74,7 +88,8 @@
         /**
          * Constructor.
          * @param handler
-         *      The handler.
+         *      The handler. It may be null here, but a handler must be set with
+         *      {@link #handler(RequestHandler)} before {@link #build()} is called.
          */
         public Builder(RequestHandler handler) {
             handler(handler);
@@ -83,17 +98,21 @@
         /**
          * Constructor.
          * @param copy
-         *      The request subscription to use as a template.
+         *      The request subscription to use as a template. A template restored by Java
+         *      deserialization has no handler, so one must be set before building.
          */
         public Builder(RequestSubscription copy) {
             super(copy);
-            // The copy shares the template's handler instance.
+            // The copy shares the template's handler instance. A template restored by Java
+            // deserialization has no handler, so the caller must set one with handler(...)
+            // before building, or build() fails.
             handler(copy.getHandler());
         }
 
         /**
          * @param handler
-         *            The handler to handle the subscription.
+         *            The handler to handle the subscription. It must not be null when
+         *            {@link #build()} is called.
          * @return The current builder for chaining.
          */
         public Builder handler(RequestHandler handler) {
@@ -101,6 +120,13 @@
             return this;
         }
 
+        /**
+         * Builds the subscription.
+         *
+         * @return a new request subscription
+         * @throws IllegalStateException
+         *             if no handler has been set
+         */
         @Override
         public RequestSubscription build() {
             return new RequestSubscription(this);
